The edit profile screen spells out which views belong to which section in a roundabout way. Showing a section takes one near-identical visibility statement per input layout, each repeating the current section. Six button listeners differ only in the section they open, and saving reads its fields through a function held in a local variable. It is hard to see at a glance what a section consists of, and a section's layout is easily forgotten. State each section's button and input layouts plainly, and read fields in an ordinary way. What the user sees and what is sent must stay the same.

The screen revolves around `section`, and several pieces of code need to know which views go with each value. Today that relation is scattered through statements. `onViewCreated` has six `setOnClickListener` calls that vary in the button and the `Section` constant and in nothing else. `setSection` has eight assignments of the form `visibility = visibleIn(section, Section.X)`, and all eight pass the same first argument.

The cause is that `visibleIn` answers the wrong question. It takes two sections and compares them, so every caller has to supply the shown section again, and the interesting fact, which layout belongs to which section, appears only as a pairing of the left and right side of an assignment. The password section makes this plainest: its three layouts are three separate statements, and nothing says that they form one group. A new `Section` constant would also compile without any layout being assigned to it, and the screen would then open an empty edit area.

I want the question turned around: given a section, which input layouts does it have? A private function `fieldLayouts` with an exhaustive `when` over `Section` answers that. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so a forgotten section becomes a build error. `USER_INFO` gets an explicit empty list, which records that it has no input field of its own. `setSection` then walks all sections, works out one visibility for each and applies it to that section's layouts.

I considered putting the views into the `Section` enum itself, but its constants outlive any single view, so they should not hold views. A stored map built from `binding` has a similar drawback, because it keeps references that are tied to the view's lifetime. A function that reads `binding` when it is called, as the present statements do, avoids both. I also leave `layoutUserInfo` and `layoutEdit` as they are, since they are the two containers and follow a different rule: `layoutEdit` is visible for every section except `USER_INFO`.

Take `setSection(Section.PASSWORD)`. Under the present lines, `visibleIn(PASSWORD, NAME)` gives `View.GONE` for `textLayoutName`, the e-mail, phone, social and about me layouts get `View.GONE` the same way, and the three password layouts each get `View.VISIBLE`. Under the new lines, the loop reaches `NAME` and sets its one layout to `View.GONE`, does the same for the next four sections, and at `PASSWORD` sets all three layouts to `View.VISIBLE`. For `setSection(Section.USER_INFO)` both versions end with all eight layouts at `View.GONE`, because the only matching section has an empty list.

For the buttons, a list of pairs is enough: each pair holds a button and the section it opens, and a single line attaches the listeners. I prefer a list of pairs to a map because nothing is ever looked up by button. The element type is written out as `Pair<View, Section>`, so the code does not depend on whether the buttons share a more specific class. The back, privacy, photo and save listeners do different things and stay separate statements.

In `save`, the local `text` is a lambda that does the work of a function, and its name is the same as the `text` property it reads. A private extension on `EditText` called `trimmedText` says what comes back, including the trimming, which a reader of `text(binding.editName)` cannot guess. An input of two spaces, `new name` and one more space gives `new name` both through `text(binding.editName)` now and through `binding.editName.trimmedText()` afterwards.

One trap lies in the password request. `currentPassword` is built from `binding.editCurrentPassword.text.toString()` without trimming, while `newPassword` is trimmed. It is tempting to make the two look alike while I am there, but that would change what is sent for a current password that begins or ends with a space. So `currentPassword` keeps its own expression, and only `newPassword` moves to the extension. Every request also keeps passing `info.fieldsToBePublic`, and the validation rules for the name and e-mail stay where they are.

Nothing outside the class should notice. The save callbacks call `screen.save()`, and its signature does not change. `visibleIn` is private, so replacing it cannot break another file, and both new helpers are private too. The imports also stay the same, as `View` and `EditText` are both still needed.

A test should pin down the visible result: for each `Section`, the input layouts that are visible are exactly those of that section, with three for `PASSWORD` and none for `USER_INFO`. It should also go from one section straight to another, for instance `PHONE` to `SOCIAL`, to show that the earlier layout is hidden again. A second check should click each of the six buttons and compare `section` with the expected constant. A third should cover the difference between the untrimmed current password and the trimmed new one, since a later tidy-up could easily erase it.

@@ -59,12 +59,15 @@
         binding.buttonBack.setOnClickListener {
             if (section == Section.USER_INFO) navigateBack() else setSection(Section.USER_INFO)
         }
-        binding.buttonName.setOnClickListener { setSection(Section.NAME) }
-        binding.buttonEmail.setOnClickListener { setSection(Section.EMAIL) }
-        binding.buttonPhone.setOnClickListener { setSection(Section.PHONE) }
-        binding.buttonSocial.setOnClickListener { setSection(Section.SOCIAL) }
-        binding.buttonAboutMe.setOnClickListener { setSection(Section.ABOUT_ME) }
-        binding.buttonPassword.setOnClickListener { setSection(Section.PASSWORD) }
+        val sectionButtons = listOf<Pair<View, Section>>(
+            binding.buttonName to Section.NAME,
+            binding.buttonEmail to Section.EMAIL,
+            binding.buttonPhone to Section.PHONE,
+            binding.buttonSocial to Section.SOCIAL,
+            binding.buttonAboutMe to Section.ABOUT_ME,
+            binding.buttonPassword to Section.PASSWORD,
+        )
+        sectionButtons.forEach { (button, target) -> button.setOnClickListener { setSection(target) } }
         binding.buttonPrivacySettings.setOnClickListener { PrivacySettingsNavigation(binding, this).invoke() }
         binding.imageProfile.setOnClickListener { pickPhotos.launch("image/*") }
         binding.buttonSave.setOnClickListener { SaveCallback(this).invoke() }
@@ -97,14 +100,10 @@
         binding.layoutUserInfo.visibility = if (section == Section.USER_INFO) View.VISIBLE else View.GONE
         binding.layoutEdit.visibility = if (section == Section.USER_INFO) View.GONE else View.VISIBLE
         val info = profileData?.userInfo
-        binding.textLayoutName.visibility = visibleIn(section, Section.NAME)
-        binding.textLayoutEmail.visibility = visibleIn(section, Section.EMAIL)
-        binding.textLayoutPhone.visibility = visibleIn(section, Section.PHONE)
-        binding.textLayoutSocial.visibility = visibleIn(section, Section.SOCIAL)
-        binding.textLayoutAboutMe.visibility = visibleIn(section, Section.ABOUT_ME)
-        binding.textLayoutCurrentPassword.visibility = visibleIn(section, Section.PASSWORD)
-        binding.textLayoutNewPassword.visibility = visibleIn(section, Section.PASSWORD)
-        binding.textLayoutNewPasswordRepeat.visibility = visibleIn(section, Section.PASSWORD)
+        for (candidate in Section.values()) {
+            val visibility = if (candidate == section) View.VISIBLE else View.GONE
+            fieldLayouts(candidate).forEach { it.visibility = visibility }
+        }
         when (section) {
             Section.NAME -> binding.editName.setText(info?.name)
             Section.EMAIL -> binding.editEmail.setText("")
@@ -117,7 +116,23 @@
         }
     }
 
-    private fun visibleIn(section: Section, shownIn: Section) = if (section == shownIn) View.VISIBLE else View.GONE
+    /** The input layouts in which [section] is edited; the user info has none. */
+    private fun fieldLayouts(section: Section): List<View> = when (section) {
+        Section.USER_INFO -> emptyList()
+        Section.NAME -> listOf(binding.textLayoutName)
+        Section.EMAIL -> listOf(binding.textLayoutEmail)
+        Section.PHONE -> listOf(binding.textLayoutPhone)
+        Section.SOCIAL -> listOf(binding.textLayoutSocial)
+        Section.ABOUT_ME -> listOf(binding.textLayoutAboutMe)
+        Section.PASSWORD -> listOf(
+            binding.textLayoutCurrentPassword,
+            binding.textLayoutNewPassword,
+            binding.textLayoutNewPasswordRepeat,
+        )
+    }
+
+    /** The entered text without the spaces around it. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /**
      * Checks the field of the shown section with the sign-in rules and, when it passes, sends it
@@ -126,26 +141,25 @@
     fun save() {
         val info = profileData?.userInfo ?: return
         val validator = FormValidator(requireContext())
-        val text = { editText: EditText -> editText.text.toString().trim() }
         val request = when (section) {
             Section.NAME -> {
                 validator.addRules(binding.editName, RequiredRule(true))
-                UserInfoEditRequest(name = text(binding.editName), fieldsToBePublic = info.fieldsToBePublic)
+                UserInfoEditRequest(name = binding.editName.trimmedText(), fieldsToBePublic = info.fieldsToBePublic)
             }
             Section.EMAIL -> {
                 validator.addRules(binding.editEmail, EmailRule(true), NewEmailRule(ValidateEmailNewCallback(this)))
-                UserInfoEditRequest(email = text(binding.editEmail), fieldsToBePublic = info.fieldsToBePublic)
+                UserInfoEditRequest(email = binding.editEmail.trimmedText(), fieldsToBePublic = info.fieldsToBePublic)
             }
-            Section.PHONE -> UserInfoEditRequest(phone = text(binding.editPhone), fieldsToBePublic = info.fieldsToBePublic)
-            Section.SOCIAL -> UserInfoEditRequest(personalLink = text(binding.editSocial), fieldsToBePublic = info.fieldsToBePublic)
-            Section.ABOUT_ME -> UserInfoEditRequest(aboutMe = text(binding.editAboutMe), fieldsToBePublic = info.fieldsToBePublic)
+            Section.PHONE -> UserInfoEditRequest(phone = binding.editPhone.trimmedText(), fieldsToBePublic = info.fieldsToBePublic)
+            Section.SOCIAL -> UserInfoEditRequest(personalLink = binding.editSocial.trimmedText(), fieldsToBePublic = info.fieldsToBePublic)
+            Section.ABOUT_ME -> UserInfoEditRequest(aboutMe = binding.editAboutMe.trimmedText(), fieldsToBePublic = info.fieldsToBePublic)
             Section.PASSWORD -> {
                 validator.addRules(binding.editCurrentPassword, RequiredRule(false))
                 validator.addRules(binding.editNewPassword, ValidationRules.passwordRule())
                 validator.addRules(binding.editNewPasswordRepeat, EditTextsRule(binding.editNewPassword))
                 UserInfoEditRequest(
                     currentPassword = binding.editCurrentPassword.text.toString(),
-                    newPassword = text(binding.editNewPassword),
+                    newPassword = binding.editNewPassword.trimmedText(),
                     fieldsToBePublic = info.fieldsToBePublic,
                 )
             }
